The payment check wraps its spinner handling in a second trip to the UI thread that it does not need. The two dialog helpers each post their own runnable through SGProxy.runOnUiThread, yet their only callers already run inside such a runnable. This leaves two levels of nesting and an unclear order. When a check finishes, it is not obvious whether the dialog is gone before onServerCheckFinish runs. The dialog code should run directly in the UI-thread pass that shows or finishes the check. Dismissal should plainly happen before the caller hears the result.

Right now check() posts a runnable through SGProxy.getInstance().runOnUiThread. That runnable creates the main-looper Handler, builds the request parameters and calls buildProgressDialog(). buildProgressDialog() then checks isShowDialog and posts yet another runnable through runOnUiThread, and only that inner runnable creates, configures and shows the ProgressDialog. notifyCheckResult is built the same way. Its outer runnable removes handlerRunnable and timeOutRunnable, calls cancelProgressDialog(), and then calls onServerCheckFinish. cancelProgressDialog() posts one more inner runnable that dismisses the dialog and clears the field.

Those inner hops add nothing. Both helpers have exactly one caller each, and each caller already runs inside a runOnUiThread runnable. The extra layer makes the order depend on how SGProxy.runOnUiThread behaves when it is called from the UI thread. It probably delegates to an Activity, which runs the runnable at once in that case, but that still has to be checked. If it queued the runnable instead, the result callback would run before the spinner is dismissed. A caller that shows its own dialog or closes the screen in onServerCheckFinish would then run into a dialog that is still showing. The reader should not have to reason about this at all.

I am keeping both helpers and their names, buildProgressDialog and cancelProgressDialog, and removing only the wrapping runnable from each. Each helper now does its work directly and returns early when isShowDialog is false. cancelProgressDialog also returns early when there is no dialog. I considered folding the two into one method with a show or hide flag, since both begin with the same isShowDialog guard. But showing and dismissing are different actions, and one boolean switching between them reads worse than two small methods. The shared part is just the guard, and an early return keeps it to one line in each.

The other approach the code suggests is to keep the inner runOnUiThread and remove the outer ones. That would be wrong. The outer runnable in check() also creates mHandler and posts the first request and the timeout. The outer runnable in notifyCheckResult removes the pending callbacks. Both of those need the main thread for their own reasons, so the dialog work belongs inside them.

The dialog itself behaves the same. It still gets the same spinner style and the same message, "正在查询结果,请稍后...". It is still not cancellable, it is still dismissed only if it is showing, and the field is still cleared so the next show builds a fresh dialog. I add short comments at the two call sites. In check(), the comment says the spinner is up before delayRequest(FIRST_DELAY) schedules anything. In notifyCheckResult, it says the dialog is dismissed in the same pass, before mPaySuperCallBack.onServerCheckFinish. The comments inside the helpers still hold and stay as they are.

Now two examples. The test harness calls setShowDialog(false), so isShowDialog is false. Today both helpers skip their runOnUiThread call, and with the change both return at the first guard. Nothing is posted and no dialog is touched in either version, so those tests see no difference. With the default true and a check that gets code 2000, the current code runs the outer runnable and then asks SGProxy for another hop. Whether the dismissal comes before the success callback depends on that hop. With the change, the removeCallbacks calls run, then dismiss runs and the field is set to null, then onServerCheckFinish(true, 2000, msg, orderInfos) runs, all in one runnable and in that order.

There are a few edge cases. notifyCheckResult can run while no dialog exists, for example on a timeout after an earlier dismissal, or with isShowDialog false. The combined guard returns in both cases, just as the old isShowDialog guard or the null check inside the runnable skipped the work. isShowDialog is still read when each helper runs, so the existing rule that setters only matter before check() is unchanged. mContext is known to be non-null by then, because check() returns earlier otherwise.

A test should pin down the order. With the dialog enabled and a stubbed 2000 response, the dialog should no longer be showing when onServerCheckFinish is called. The same should hold on the timeout path with code -1. A second case with setShowDialog(false) should confirm that the callback still arrives and that no dialog is ever created.

@@ -108,6 +108,8 @@
 				mHandler = new Handler(Looper.getMainLooper());
 				
 				mRequestParams = getRequestParams();
+				// Already on the UI thread, so the spinner is up before the first request is
+				// scheduled.
 				buildProgressDialog();
 				// The first request is posted before the timeout timer, and the timeout is
 				// measured from the start of the check rather than per request.
@@ -120,41 +122,35 @@
 		});
 	}
 
+	/**
+	 * Both dialog helpers are called only from runnables that already run through
+	 * SGProxy.runOnUiThread, so they touch the dialog directly instead of hopping again.
+	 */
 	private void buildProgressDialog() {
-		if (isShowDialog) {
-			SGProxy.getInstance().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (progressDialog == null) {
-						progressDialog = new ProgressDialog(mContext);
-						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					}
-					progressDialog.setMessage("正在查询结果,请稍后...");
-					// The dialog cannot be cancelled, so the user waits until notifyCheckResult
-					// dismisses it.
-					progressDialog.setCancelable(false);
-					progressDialog.show();
-				}
-			});
-		}
+		if (!isShowDialog) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
+		progressDialog.setMessage("正在查询结果,请稍后...");
+		// The dialog cannot be cancelled, so the user waits until notifyCheckResult
+		// dismisses it.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 	
 	private void cancelProgressDialog() {
-		if (isShowDialog) {
-			SGProxy.getInstance().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (progressDialog != null) {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						// Clearing the field makes buildProgressDialog create a fresh dialog next
-						// time.
-						progressDialog = null;
-					}
-				}
-			});
-		}
+		if (!isShowDialog || progressDialog == null) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// Clearing the field makes buildProgressDialog create a fresh dialog next
+		// time.
+		progressDialog = null;
 	}
 
 	private Runnable timeOutRunnable = new Runnable() {
@@ -279,6 +275,7 @@
 				mHandler.removeCallbacks(handlerRunnable);
 				mHandler.removeCallbacks(timeOutRunnable);
 				
+				// The dialog is dismissed in this same pass, before the caller hears the result.
 				cancelProgressDialog();
 				
 				if (mPaySuperCallBack != null) {
